In the product list tab, the request callback does its "reply has arrived" work as soon as a request starts. The loading view switches to content, the pull-to-refresh and load-more spinners stop, and the in-flight guard is released before any data is back. That lets a second request for the same page go out. Replies are matched only by page number, and failure replies are not filtered at all, so an outdated error can end paging or mark load-more as failed. Only the reply to the newest request should affect the list, the paging state or the spinners.

Each load in loadProducts sets the loading flag, captures the current page as requestPage and calls HomeService.loadHomeItems with an ApiCallback. The callback overrides onStart, onSuccess, handleError and handleResult. All of the finishing work sits in onStart: it calls loadingView.showContent(), sets loading back to false, and calls adapter.loadMoreComplete() and recyclerView.refreshComplete(). The comment there says the guard is released "when the reply arrives", but the method is named onStart. By that name it most likely runs as the call begins, not when the answer comes back. If so, the guard set a few lines earlier is undone almost at once.

The flag is the only thing that keeps the load-more listener from issuing overlapping requests. The listener checks only noMore before calling loadProducts, and loadProducts returns early only when loading is true. Page advances only in onSuccess. So while a reply for page 4 is pending, a second load-more call for page 4 passes the guard and goes out. The screen shows the same early release: pull-to-refresh collapses its header and the load-more footer stops spinning before anything has been fetched. The first page also replaces the loading view with an empty grid before its items exist.

The code tries to make up for this in onSuccess by dropping a reply when requestPage differs from page. That check is done by page number, not by request. With firstPage 1, suppose page 2 is in flight and the user pulls to refresh. reload sets page back to 1 and asks for page 1. When that reply lands, page becomes 2. If the old page-2 request from before the refresh answers now, requestPage and page are both 2. The old reply is accepted and appended, and page moves to 3, even though it belongs to a run the refresh was meant to throw away.

The error side has no check at all. handleError forwards to handleResult(null), and handleResult either sets noMore and calls loadMoreEnd on code 10006, or calls loadMoreFail. Take cid "3": firstPage is 3, and page 4 is requested twice because the guard was released early. The first reply appends twelve items and page becomes 5. The duplicate then fails. Today handleResult still runs and puts load-more into its failed state, although page 5 has never been asked for. If the duplicate instead carries 10006, noMore becomes true and paging stops until the next reload, though the current run is healthy.

The fix I want has two parts. The work onStart does now belongs to the moment a reply for the current request arrives. And whether a reply is current should be decided by which request it answers, not by which page it names. I give each request a serial number. A field holds the latest serial. loadProducts increments it and captures the new value in a final local beside requestPage. Every reply handler first compares its captured serial with the field and returns without touching anything when they differ.

Because reload always ends by calling loadProducts, any request still out from before a refresh is left with an old serial, and its reply is ignored whatever page it names. That covers the stale page-2 case above. Since the guard is then really held until the reply comes back, duplicate load-more requests no longer happen at all, and the failed-duplicate case goes away.

I move the finishing steps out of onStart into one private method. It clears loading, calls showContent, loadMoreComplete and refreshComplete. onSuccess and handleResult call it right after their serial check. handleError already goes through handleResult, so errors pass the same check and run the same finish, then reach the existing 10006 or loadMoreFail branch as before.

With onStart left doing nothing beyond its super call, I drop the override entirely. The base class still runs its own onStart. If onStart in fact ran on arrival, moving the work into onSuccess and handleResult is still correct, because between them those paths cover every outcome the callback reports.

The order of adapter calls inside each reply stays as it effectively was. loadMoreComplete runs first, then onSuccess may call loadMoreEnd on an empty page, or handleResult calls loadMoreEnd or loadMoreFail. Previously onStart's loadMoreComplete came before either of those, so the footer ends in the same state it did before. The only difference is when that happens.

I considered just moving the existing lines into the reply handlers and keeping the requestPage comparison. That would fix the early release but not the stale-reply-after-refresh case, since page numbers repeat across runs. It also gives no answer for error replies, which carry no page. I also considered gating on the loading flag itself. But reload clears loading on purpose so a refresh can start while a request is pending, and a flag cannot tell the old reply from the new one. A counter can, and it costs one int.

Some states need a closer look. reload still sets loading to false before calling loadProducts, so a refresh is never blocked by a pending request. The pending request's serial simply goes stale, and its later reply neither releases the guard of the new request nor stops its spinners early. The requestPage comparison in onSuccess becomes redundant: for the current request, page can only have changed through that same request's reply. I replace it with the serial check rather than keep two rules. requestPage is still captured for the service call. The page == firstPage test that picks replace over append keeps working unchanged, because page equals requestPage for any reply that gets past the check.

Other comments need mending. The file header describes "the page check" as one of the request guards. The loading field's documentation says it is cleared in onStart. The comment in onSuccess about dropping replies by page number must now describe the serial. The new field gets its own short documentation.

Concretely, with cid "3" today: page 3 goes out and the guard is released at once. The grid shows empty content, and a scroll can fire another page-3 request before the first reply fills the list. Under the new code, the loading view stays up until the page-3 reply arrives. Its twelve items replace the list, page becomes 4 and the guard is released, so the next load-more asks for page 4 exactly once. If the user refreshes while page 4 is pending, the page-4 reply arrives with serial 2 while the field holds 3, and it is ignored. The page-3 reply with serial 3 replaces the list.

A test should pin down four things. A load-more request made while a reply is pending results in no second service call. refreshComplete and loadMoreComplete are not called until a reply arrives. A success reply that answers a request made before reload neither changes the adapter's data nor moves page. An error or 10006 reply to a superseded request leaves noMore false and does not put load-more into its failed state.

@@ -5,7 +5,8 @@
  * number, so paging starts at firstPage rather than 1; the request itself carries only the page.
  * initView builds the recycler and adapter, initData adds the listeners, and lazyLoad reads the
  * argument and starts the first load. The loading flag, the page check and noMore guard requests
- * the same way in each load.
+ * the same way in each load, and a request serial lets only the reply to the latest request touch
+ * the list, the paging state or the spinners.
  */
 package com.garreza.yue.module.hometab;
 
@@ -49,10 +50,15 @@
     private int firstPage;
     private boolean noMore;
     /**
-     * True while a request is out, so loadProducts returns at once; cleared in onStart and by
-     * reload.
+     * True while a request is out, so loadProducts returns at once; cleared when the reply to the
+     * latest request arrives, and by reload.
      */
     private boolean loading;
+    /**
+     * Serial of the latest request; a reply whose captured serial differs belongs to a request
+     * that has since been replaced and is ignored entirely, success or failure.
+     */
+    private int requestSerial;
 
     /**
      * Raw cid from the arguments; used only to compute the first page.
@@ -95,40 +101,45 @@
         // non-numeric value starts at 1. Items on screen are replaced only by that first page's reply.
         page = firstPage = !TextUtils.isEmpty(categoryIds) && TextUtils.isDigitsOnly(categoryIds) ? Integer.parseInt(categoryIds) : 1;
         noMore = false;
+        // A request still out keeps its old serial once loadProducts below takes a new one, so
+        // its reply can neither release this guard nor stop the new request's spinners.
         loading = false;
         // The header is reloaded together with the first page on every restart.
         headerView.loadData();
         loadProducts();
     }
 
+    /**
+     * Ends the latest request once its reply, good or bad, has arrived: replaces the loading view
+     * shown in setupRecycler, stops both spinners and lets the next load through.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingView.showContent();
+        adapter.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
     private void loadProducts(){
         if (loading) {
             return;
         }
         loading = true;
 
-        // Captured so onSuccess can compare the page it asked for with page at reply time.
+        // Each request takes a new serial; a reply is acted on only while its serial is still the
+        // latest, so replies to requests that a refresh has since replaced are ignored.
+        final int serial = ++requestSerial;
         final int requestPage = page;
         HomeService.loadHomeItems(requestPage, new ApiCallback<HomeListItemDTO>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Replaces the loading view shown in setupRecycler, whatever the outcome.
-                loadingView.showContent();
-                // The guard is released when the reply arrives, whatever it holds. Both spinners
-                // stop here, whatever the outcome.
-                loading = false;
-                adapter.loadMoreComplete();
-                recyclerView.refreshComplete();
-            }
-
-            @Override
             public void onSuccess(HomeListItemDTO model) {
                 super.onSuccess(model);
-                // A reply for a page that a refresh has since reset is dropped.
-                if (requestPage != page) {
+                // A reply to a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                // The guard is released and both spinners stop only now that the reply is here.
+                finishRequest();
                 // Here the reply's data is the list itself, not a wrapper holding productInfos.
                 ArrayList<HomeListItemInfo> productInfos = model.data;
                 // Only the first page replaces the list; any other page appends to it.
@@ -157,6 +168,12 @@
 
             @Override
             public void handleResult(BaseDTO result) {
+                // A failure of a request that has since been replaced must not end paging or mark
+                // load-more as failed for the current run.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Code 10006 ends paging like an empty page; anything else, including null, puts
                 // load-more into its failed state.
                 if (result != null && result.code == 10006) {
